Tapping the QR icon on a file detail screen sometimes does nothing, or opens a QR dialog with no QR code in it. For a doctor file (class "5") with no linked hospital, the tap is silently ignored. If the first hospital row has no doctor id, the dialog points at a QR address that names no doctor. Any class other than "1" or "5" still opens a dialog with only a class and a title. In each of these cases the user should see a short message saying why no QR code is available. A dialog should open only when it has a full address to show.

Today `handleClick` does everything in one straight run. It creates a `LinkedTreeMap` and puts in `cls` and the `title` taken from the file's `name`. Two independent `if` blocks then add `sub_title` and `img_url` for class "1" and for class "5". Whatever the map holds at the end goes to a `YueLaiDialog`. The only early exit is inside the class "5" block: when `doctorHospitalList` is empty the method returns. The Chinese comment there says no QR code can be generated, but nothing is shown to the user.

That gives three ways for a tap to go wrong. First, a doctor file with no hospital rows produces no reaction at all, so the icon looks broken. Second, a doctor file whose first hospital row yields an empty `doctor_id` still gets a dialog, but its `img_url` ends in `&doctor_id=`. The server can hardly turn that into a meaningful code. Third, any other class falls through both blocks. The comment above the dialog says plainly that such classes reach it with only `cls` and `title`. Then `YueLaiDialog` is asked to show a QR code with no image address. It probably renders an empty frame.

What I want is a clear split between building the payload and showing it. A dialog should open only when a full address exists. Every other case should end in a short message explaining why there is nothing to show. The existing comment already names the message for the no-hospital case, so the text the user sees can reuse it directly.

I am restructuring `handleClick` as a dispatcher. Class "1" goes to a builder for the client payload, class "5" goes to a builder for the doctor payload, and anything else gets a message and returns. A builder returns `null` when it has already told the user why it cannot produce an address. `handleClick` then stops without opening the dialog. The shared start of both payloads, `cls` then `title`, moves into one small helper so the two builders cannot drift apart. The notice itself goes into another helper, a short `Toast` on `listener.activity.mContext`. That is the same context the dialog is built with, so it is already a valid context for UI.

The code itself suggests a smaller option: keep the two `if` blocks and just add a toast before the existing `return`. That would fix only the first case. The fall-through for other classes would remain, because the blocks are not exclusive and nothing marks "no block matched". Tracking that with a flag inside the single method would be harder to read than separate builders. The builders also make each class's rules readable on their own. That matters because the doctor payload has its own subtitle order and carries `is_show_detail`, which the client payload does not.

The order of entries in the map must not change, since the dialog may rely on it. `LinkedTreeMap` keeps insertion order. The client payload stays `cls`, `title`, `sub_title`, `img_url`. The doctor payload stays `cls`, `title`, `sub_title`, `is_show_detail`, `img_url`. The subtitle strings and both URL patterns are copied unchanged, including the single space joining location and address, and position and title. The doctor id check uses `TextUtils.isEmpty`, so it treats an empty and a null return from `JsonUtils.getMapStr` the same way. I don't rely on which of the two that helper returns for a missing key.

Some examples. A class "1" file named "A" with location "X" and address "Y" gives the same result before and after: a dialog with `sub_title` "X Y" and the clerk QR address built from the company URL, company id and `mClientId`. A class "5" file with an empty `doctorHospitalList` does nothing today. With the change it shows the toast "该医生档案没有关联医院、科室、岗位，无法生成二维码" and still opens no dialog.

A class "5" file whose first hospital row has position "P", title "T" and no doctor id today opens a dialog with `sub_title` "P T" and an `img_url` ending in `doctor_id=`. With the change it shows a message about the missing doctor id, and no dialog opens. A file with class "3" today opens a dialog holding only `{cls: "3", title: name}`. With the change it shows the unsupported-type message and opens nothing.

The last case changes visible behaviour for classes other than "1" and "5", and that is intended. I expect the icon is probably only set up for those two classes by `isYueLaiBtn`, so in practice this branch mostly guards against future classes or unexpected data. Still, the task has to state it, because a user of such a class would notice the difference.

Callers stay as they are. `FileDetailActivity` still constructs the listener with the activity, `cls` and `is_show_detail`. `YueLaiClickClosure` still calls `handleClick` with the listener, the view and the join point, with the same static signature. `onClick` and the throttling through `RepeatClickAspect.throttleClick` are untouched, so a rapid double tap still gives at most one dialog or one message. The new helpers are private static and named only inside the class. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The file header comment must also say that a message replaces the dialog when no address can be built. The comment about other classes reaching the dialog with only `cls` and `title` becomes false and goes away.

A test should pin down the following. Class "1" produces exactly the same map as before. Class "5" with a non-empty list and a non-empty doctor id produces the same five entries in the same order. An empty hospital list, an empty doctor id and an unknown class each show a message and never construct a `YueLaiDialog`. Because the builders are static and take only the listener, they can be exercised with a stub activity, without going through the aspect.

@@ -2,12 +2,16 @@
  * Handles taps on the scan-code icon set up by isYueLaiBtn and shows a YueLaiDialog for the file.
  * onClick routes the click through a YueLaiClickClosure and RepeatClickAspect.throttleClick.
  * handleClick, reached via that closure, fills a map with the class, the file name, a subtitle and
- * a QR image address, and the last two differ for class "1" and class "5".
+ * a QR image address, and the last two differ for class "1" and class "5". When no QR address can be
+ * built (another class, or a class "5" file without a hospital row or doctor id) it shows a short
+ * message instead of the dialog.
  */
 package com.sellevik.p2pscrm.activity.file.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -53,36 +57,71 @@
         }
     }
     static final void handleClick(YueLaiClickListener listener, View v, JoinPoint point) {
-        Map<String,Object> map = new LinkedTreeMap<>();
-        map.put("cls",listener.cls);
-        map.put("title",JsonUtils.getMapStr(listener.activity.clientRow, "name"));
-        // Class "1" uses the file's area and address as the subtitle, and a clerk QR address built
-        // from the company URL, company id and client id.
+        Map<String,Object> map;
         if ("1".equals(listener.cls)) {
-            map.put("sub_title",JsonUtils.getMapStr(listener.activity.clientRow, "location")+" "+JsonUtils.getMapStr(listener.activity.clientRow, "address"));
-            map.put("img_url", AppConfig.getCompanyUrl() + "/api/website/yht/clerkQrcode?company_id=" + AppConfig.getCompanyId()+ "&client_id=" + listener.activity.mClientId);
+            map = buildClientQrMap(listener);
+        } else if ("5".equals(listener.cls)) {
+            map = buildDoctorQrMap(listener);
+        } else {
+            // Only client and doctor files have a QR address, so other classes get a message
+            // instead of a dialog without an image.
+            showMessage(listener, "该档案类型暂不支持生成二维码");
+            return;
         }
-        if ("5".equals(listener.cls)) {
-            // A class "5" file with no linked hospital gets no dialog at all, since the doctor id
-            // comes from the first hospital row.
-            if (listener.activity.doctorHospitalList.size() == 0) {
-                // 该医生档案没有关联医院、科室、岗位，无法生成二维码
-                return;
-            }
-            String doctor_id = JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0), "doctor_id");
-            // The subtitle is position then title from the first hospital row, the reverse of the
-            // job line the callback shows.
-            map.put("sub_title",JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0),"position")+" "+JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0), "title"));
-            map.put("is_show_detail",listener.isShowDetail);
-            map.put("img_url", AppConfig.getCompanyUrl() + "/api/website/yht/doctorQrcode?company_id=" + AppConfig.getCompanyId()+ "&doctor_id=" + doctor_id);
+        // A null map means the builder has already told the user why there is no QR code.
+        if (map == null) {
+            return;
         }
-        // Other classes reach here with only cls and title. Any button just dismisses the dialog.
+        // Any button just dismisses the dialog.
         new YueLaiDialog(listener.activity.mContext, R.style.dialog,map, new OnDialogItemListener() {
             @Override
             public void onClick(AppCompatDialog dialog, boolean isOk, Bundle bundle) {
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    // Every payload starts with the class and the file name as the title.
+    private static Map<String,Object> newBaseMap(YueLaiClickListener listener) {
+        Map<String,Object> map = new LinkedTreeMap<>();
+        map.put("cls",listener.cls);
+        map.put("title",JsonUtils.getMapStr(listener.activity.clientRow, "name"));
+        return map;
+    }
+
+    // Class "1" uses the file's area and address as the subtitle, and a clerk QR address built
+    // from the company URL, company id and client id.
+    private static Map<String,Object> buildClientQrMap(YueLaiClickListener listener) {
+        Map<String,Object> map = newBaseMap(listener);
+        map.put("sub_title",JsonUtils.getMapStr(listener.activity.clientRow, "location")+" "+JsonUtils.getMapStr(listener.activity.clientRow, "address"));
+        map.put("img_url", AppConfig.getCompanyUrl() + "/api/website/yht/clerkQrcode?company_id=" + AppConfig.getCompanyId()+ "&client_id=" + listener.activity.mClientId);
+        return map;
+    }
+
+    // Class "5" takes the doctor id from the first hospital row, so a file without hospital rows
+    // or without a doctor id there gets a message and no dialog.
+    private static Map<String,Object> buildDoctorQrMap(YueLaiClickListener listener) {
+        if (listener.activity.doctorHospitalList.size() == 0) {
+            showMessage(listener, "该医生档案没有关联医院、科室、岗位，无法生成二维码");
+            return null;
+        }
+        String doctor_id = JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0), "doctor_id");
+        if (TextUtils.isEmpty(doctor_id)) {
+            showMessage(listener, "该医生档案缺少医生编号，无法生成二维码");
+            return null;
+        }
+        Map<String,Object> map = newBaseMap(listener);
+        // The subtitle is position then title from the first hospital row, the reverse of the
+        // job line the callback shows.
+        map.put("sub_title",JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0),"position")+" "+JsonUtils.getMapStr(listener.activity.doctorHospitalList.get(0), "title"));
+        map.put("is_show_detail",listener.isShowDetail);
+        map.put("img_url", AppConfig.getCompanyUrl() + "/api/website/yht/doctorQrcode?company_id=" + AppConfig.getCompanyId()+ "&doctor_id=" + doctor_id);
+        return map;
+    }
+
+    // Tells the user briefly why no QR code can be shown for this file.
+    private static void showMessage(YueLaiClickListener listener, String message) {
+        Toast.makeText(listener.activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
     static {
         initJoinPoint();
